The value sheet in the subscription configuration screen lists its options as plain rows and gives no sign of which option is already chosen. When a user reopens a sheet for a field that already has a value, every row looks the same, and accessibility services cannot say which row is current. The sheet should optionally be opened with the current value, mark that row as selected (visually and for accessibility), and move the mark when another row is tapped. The existing way of building the adapter must keep working as it does now.

Today the adapter only knows the list of items, the listener and the sheet type. onBindViewHolder writes the item's toString() into the holder's selectedValue, the text and the content description. onClick reports selectedValue to the listener through the cast to the configuration fragment, and only if the listener is not null. Nothing in the adapter records which value is current, so every row is bound the same way and there is nothing to tell the chosen option apart from the others.

This is a gap in the adapter's own job rather than in the caller. The fragment probably knows the current value of each field, since it receives every selection through onSelected, but it has no way to pass that value in. The fix belongs in the adapter: it has to hold the current value, mark the matching row when binding, and move the mark when a row is tapped.

I store the current value as a String and compare it against each item's toString(). The rows already use toString() for the text, the description and the reported value, so comparing against the same string means the mark always sits on the row whose text equals what the fragment last received. Storing a position would be the other obvious choice, but the caller thinks in values, not indexes, and a value stays correct even if the list is rebuilt in another order.

For the mark itself I call setSelected on the holder's itemView. This is a plain View call. It feeds state_selected to whatever background the row uses, and accessibility services read the selected state, so I don't have to touch the content description. The comment on onBindViewHolder promises that the description matches the text, and I keep that promise. Whether the row shows a visible highlight depends on the srt_config_bottomsheet_row layout having a selector that reacts to state_selected. I still need to check that, and probably add one if it is missing.

The current constructor keeps its exact signature and now delegates with a null selection, so every existing call site gets the same behaviour as today: no row is selected, because the comparison against null is always false. A second constructor takes the initial value as a fourth argument. I also add getSelectedValue and setSelectedValue so the fragment can read the mark or move it while the sheet is open, for example after restoring state.

setSelectedValue finds the old and new positions with a small linear search, indexOfValue, and calls notifyItemChanged only for those rows. That avoids notifyDataSetChanged, and it avoids a change call on the same row twice when the value doesn't move. A null value gives index -1, so clearing the selection just refreshes the old row. If the same text appears twice in the list, binding marks both rows but only the first index gets refreshed. That is acceptable because duplicate labels in a choice sheet would already confuse the user, and a later full rebind still shows both rows correctly.

In onClick the holder calls the outer setSelectedValue with its own selectedValue before reporting. The order matters a little: if the fragment dismisses the sheet inside onSelected, the mark has already moved, and if the sheet stays open the user sees the new row marked right away. The existing comment says that with a null listener taps are ignored. That is no longer true, because the mark now moves anyway, so I reword it to say that nothing is reported. The cast and its ClassCastException warning stay as they are, since changing who may listen is a separate matter. The header comment gets a sentence about the selection mark.

An example with items "Monthly" and "Weekly", built with the four-argument constructor and "Weekly". Today both rows bind with selected false, because nothing sets it. With the change, row 1 binds with setSelected(true) and row 0 with false. Tapping "Monthly" calls setSelectedValue("Monthly"): the previous index is 1 and the next is 0, so both rows are refreshed, row 0 becomes selected, row 1 is cleared, and the listener still receives "Monthly" with the same sheet type as before. With the old three-argument constructor the first bind marks nothing, and the first tap marks the tapped row and reports exactly what it reports today.

A test should pin down several things. A three-argument adapter binds every row unselected. A four-argument adapter marks only the matching row. getSelectedValue returns the initial value and then the tapped value. setSelectedValue with an unknown value or null leaves no row marked and does not throw. A tap with a null listener still moves the mark but reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of values as text rows in a bottom sheet and reports the tapped row's value back,
- * together with the sheet type the adapter was built with. Each row's holder remembers the string
- * it was bound to, so the click handler needs no position lookup; the listener is cast to the
- * subscription configuration fragment, so only that fragment can receive selections.
+ * together with the sheet type the adapter was built with. The row whose value equals the current
+ * selection is marked selected, and a tap moves that mark before the value is reported. Each row's
+ * holder remembers the string it was bound to, so the click handler needs no position lookup to
+ * read the value; the listener is cast to the subscription configuration fragment, so only that
+ * fragment can receive selections.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -28,11 +30,27 @@
      */
     public final SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes bottomSheetType;
 
+    /**
+     * The value currently marked as chosen, compared against each item's toString(). Null when
+     * nothing is chosen.
+     */
+    private String currentValue;
+
     public BottomSheetAdapter(List<?> items, BottomSheetListener Listener, SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes bottomSheetType)
+    {
+        this(items, Listener, bottomSheetType, null);
+    }
+
+    /**
+     * Builds the adapter with {@code selectedValue} already marked, so a sheet reopened for a
+     * field that has a value shows which row holds it.
+     */
+    public BottomSheetAdapter(List<?> items, BottomSheetListener Listener, SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes bottomSheetType, String selectedValue)
     {
         this.items = items;
         this.listener = Listener;
         this.bottomSheetType = bottomSheetType;
+        this.currentValue = selectedValue;
     }
 
     @Override
@@ -41,9 +59,49 @@
         return this.items.size();
     }
 
+    public String getSelectedValue()
+    {
+        return this.currentValue;
+    }
+
+    /**
+     * Moves the selected mark to the row whose text equals {@code value}; null clears it.
+     */
+    public void setSelectedValue(String value)
+    {
+        int previous = this.indexOfValue(this.currentValue);
+        this.currentValue = value;
+        if (previous >= 0)
+        {
+            notifyItemChanged(previous);
+        }
+        int next = this.indexOfValue(value);
+        if (next >= 0 && next != previous)
+        {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOfValue(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (value.equals(this.items.get(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Text, accessibility description and the value reported on tap all come from the item's
-     * toString(), so they always match.
+     * toString(), so they always match. The row is marked selected when that string equals the
+     * current selection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -51,6 +109,7 @@
         ((BottomSheetViewHolder)viewHolder).selectedValue = this.items.get(position).toString();
         ((BottomSheetViewHolder)viewHolder).textView.setText(this.items.get(position).toString());
         ((BottomSheetViewHolder)viewHolder).textView.setContentDescription(this.items.get(position).toString());
+        ((BottomSheetViewHolder)viewHolder).itemView.setSelected(this.items.get(position).toString().equals(this.currentValue));
     }
 
     @Override
@@ -79,8 +138,10 @@
         public void onClick(View view)
         {
 
-            // With a null listener taps are ignored; any other listener must be the configuration
-            // fragment or the cast below throws ClassCastException.
+            // A tap always moves the selected mark to this row. With a null listener nothing is
+            // reported; any other listener must be the configuration fragment or the cast below
+            // throws ClassCastException.
+            setSelectedValue(this.selectedValue);
             if (listener != null)
             {
                 ((SRTCreateSubscriptionConfigurationFragment)listener).onSelected(this.selectedValue, bottomSheetType);
